The happy-face chalk tests do not notice if a click without milk, or one made inside the nightosphere, shifts the player within the same level, or if a nightosphere click takes every milk bucket carried. These cases should be pinned down, so such regressions cannot slip through.

The case without milk is named for nothing happening, yet after the click it only checks that the player is still in the overworld and still has one f_42446_ item. The nightosphere case ends the same way: the level is compared, then the milk count is expected to be 0. Neither looks at where the player stands. The nightosphere count has a second blind spot: the player is handed a single bucket, so 0 is the result whether the chalk takes one bucket or all of them.

I want both stay-put cases to read the block position after the click. Without milk, the player first needs a known spot that is not the chalk's own cell, so I place them at (1.5, 65, 3.5), which is block (1, 65, 3). For the bucket count I prefer a separate case with a spare in the inventory. Adding the spare to the existing case would turn its 0 into a 1 and lose the check that a lone bucket is used up.

Suppose the block wrongly moved a player without milk to block (1, 65, 1) in the same level. The present assertions still pass, because the level is the same and the count is still 1; the new one expects (1, 65, 3) and fails. Suppose instead it cleared all milk in the nightosphere. With one bucket the count is 0, exactly as expected today. With one in hand and one spare, that fault still gives 0 where the new case expects 1, while correct use leaves 1.

Block positions are enough here, since the question is whether the player was relocated, and they avoid comparing raw doubles. The new case also asserts the level, so a right count cannot hide an unwanted trip. I expect the block to meet all of this already, because spending one bucket and leaving the player alone is probably its intended behaviour, but that still has to be confirmed by running the tests. No existing assertion is relaxed.

@@ -61,9 +61,12 @@
 	@Test
 	void withoutMilkNothingHappens() {
 		TestGame game = TestGame.start();
+		game.player.m_7678_(1.5, 65, 3.5, 0, 0);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
 		rightClickChalk(game);
 		assertSame(game.overworld, game.player.m_9236_());
+		// The level alone would not show a move within the overworld.
+		assertEquals(new BlockPos(1, 65, 3), game.player.m_20183_());
 		assertEquals(1, game.player.m_150109_().m_18947_(Items.f_42446_));
 	}
 
@@ -77,6 +80,20 @@
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
 		rightClickChalk(game);
 		assertSame(nightosphere, game.player.m_9236_());
+		assertEquals(new BlockPos(1, 65, 3), game.player.m_20183_());
 		assertEquals(0, game.player.m_150109_().m_18947_(Items.f_42455_));
 	}
+
+	@Test
+	void inTheNightosphereASpareMilkBucketIsKept() {
+		TestGame game = TestGame.start();
+		ServerLevel nightosphere = game.level("cartoon_chasers:nightosphere");
+		game.player.m_8999_(nightosphere, 1.5, 65, 3.5, 0, 0);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
+		// With only the bucket in hand, using one and using all would both leave a count of 0.
+		game.player.m_150109_().m_36054_(new ItemStack(Items.f_42455_));
+		rightClickChalk(game);
+		assertSame(nightosphere, game.player.m_9236_());
+		assertEquals(1, game.player.m_150109_().m_18947_(Items.f_42455_), "only one milk bucket used");
+	}
 }
